The profile screen can lose a user's data in both directions. Save works before the stored profile has arrived, or after it failed to load, so tapping it then writes blanks over the stored profile. Typed changes also vanish without a word when the user presses Back, taps Logout, or the screen is recreated, for example on rotation.

The fields should accept typing, and Save should write, only once the profile has loaded; an earlier Save should say why it does nothing. Back and Logout should ask before dropping unsaved changes, and recreating the screen should keep them.

The nine inputs start out blank and go straight onto the page, and only then does the screen ask the store for the user. Until that answer comes, the blank fields look exactly like a profile whose owner filled in nothing. Save makes no distinction: it reads whatever the inputs hold and sends all nine keys. The comment beside it says that a field left empty stores "" for its key, which is right for a deliberate clearing and wrong for a field that was never filled.

The failure case is worse than the slow one. When the lookup gives a null user, the screen says "Could not load your profile." and the inputs stay blank. Save is still there and still sends the map. Suppose the stored age is "34" and the blood type is "O+", and the lookup fails. Tapping Save today sends age as "" and bloodType as "", along with seven more empty strings, and reports "Profile updated" if the store accepts them. For an emergency profile that is about the worst outcome a single tap can have.

The second half of the problem is the reverse: what is typed is never compared with what is stored. The Logout button calls logOut directly, and that clears the preferences and starts the login screen with the task cleared. Back has no handling of its own among these lines, so it most likely just closes the screen. On recreation, onCreate builds new inputs and the loaded values are written into them, so even text the platform might have restored is probably replaced.

All of this comes from one missing piece of knowledge: the screen does not remember what the store holds. I keep that as storedValues, a list in the same order as the inputs, null until the profile has loaded. Null then means that saving is unsafe, and a difference between the list and the inputs means there are unsaved changes. One nullable list answers both questions, so I don't need a loaded flag and a dirty flag that could drift apart.

I considered a text watcher on each input to mark the screen as changed. It would fire for the setText calls made while loading, which would need suppressing, and it would still call the profile changed after someone types a letter and deletes it again. Comparing lists at the moment of leaving has neither fault, and with nine short strings the cost is nothing. I also considered sending only the changed keys on Save, but whether updateUserInfo merges a partial map would have to be checked first, so the full map stays.

The baseline has to be taken with care. I read it back from the inputs through value() after filling them, instead of keeping the list taken from the user. If value() alters the text at all, for instance by dropping outer spaces, a raw stored value would differ from an untouched field and the user would be asked about changes never made. Reading both sides the same way rules that out, and it also avoids any assumption about whether the user's properties can be null.

Locking the inputs until the load succeeds closes a smaller gap. Today someone who starts typing quickly sees the text replaced when the answer arrives. With isEnabled false at first, nothing can be typed that the load would overwrite. After a failed load the inputs stay locked, which is honest, since nothing typed there could be saved safely. Save itself stays tappable and explains itself with a message, which I prefer to a dead button that gives no reason.

After a successful save the baseline must become the values that were sent, not whatever the inputs contain when the answer arrives. If the user sends age "35" and types "36" while the save is running, taking the current text would record "36" as stored when it is not. Capturing the list before the call keeps "36" counted as unsaved. A failed save leaves the baseline alone, so leaving still brings up the question.

With the age loaded as "34" and changed to "35", Logout today goes straight to the login screen and the "35" is gone. Under the new behaviour the lists differ, so a dialog offers Discard or Keep Editing, and logOut runs only on Discard. With the age still "34", the lists are equal and logOut runs at once, as it does now. Back goes through the same check and then on to the platform's own handling. I leave the question out of logOut itself, because the header says account deletion ends there too, and asking about edits to a deleted profile makes no sense.

For recreation I put the unsaved values into the outgoing state and apply them once the profile has loaded, after the baseline is taken. The order matters: applying them first would make the draft look stored. A draft can also be waiting when the screen is recreated a second time, or when the reload fails. So a pending draft counts as an unsaved change by itself, is passed on again, and still brings up the question on Back. When there is nothing unsaved, nothing is put in the state and the fields show the store's current values.

The dashboard and the courses screen both open this screen with a plain intent and no extras, so nothing changes for them. onBackPressed is deprecated in newer platform versions but needs no new dependency, and the class extends the plain Activity. If the app ever opts in to predictive back, this hook will need revisiting. The inputs move from a local to a property so that the leaving and state-saving code can read them; the type is EditText, which is probably what field already returns.

A test should pin down that Save before a load, and after a null user, never calls updateUserInfo, and that after a load it still sends all nine keys. Leaving with untouched or restored fields should ask nothing, and leaving with a changed field should ask. A change made during a running save should still count as unsaved afterwards. Finally, recreating the screen with "35" typed over "34" should show "35" again once loaded, including when it is recreated twice before the answer arrives.

@@ -3,7 +3,8 @@
  * saved back as a key-to-value map. Change Password runs in a dialog with a confirm field. Delete
  * Account needs confirming, and both it and Logout end in logOut, which clears the stored email
  * and restarts at the login screen with the task cleared. Without a stored email the screen closes
- * at once.
+ * at once. Nothing can be typed or saved until the stored user has loaded. Back and Logout ask
+ * before dropping unsaved edits, and those edits survive the screen being recreated.
  */
 package com.example.emergencyaid
 
@@ -12,11 +13,20 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.EditText
 import android.widget.LinearLayout
 
 class ProfileActivity : Activity() {
 
     private val dbHelper = DatabaseHelper()
+    private val draftKey = "draft"
+    private lateinit var inputs: List<EditText>
+
+    // Field values as last loaded or saved, in the order of inputs; null until the profile loads.
+    private var storedValues: List<String>? = null
+
+    // Unsaved values from before the screen was recreated, held until the profile loads.
+    private var draft: List<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,9 +43,14 @@
         // order, matched by position; email is shown as text and is not among them.
         val keys = listOf("name", "gender", "phone", "emergencyContact", "age", "location", "bloodType",
             "allergies", "conditions")
-        val inputs = listOf("Name", "Gender", "Phone", "Emergency Contact", "Age", "Location", "Blood Type",
+        inputs = listOf("Name", "Gender", "Phone", "Emergency Contact", "Age", "Location", "Blood Type",
             "Allergies", "Conditions").map { field(it) }
-        inputs.forEach { page.addView(it) }
+        inputs.forEach {
+            // Locked until the profile loads, which would overwrite anything typed before.
+            it.isEnabled = false
+            page.addView(it)
+        }
+        draft = savedInstanceState?.getStringArrayList(draftKey)
         dbHelper.getUserByEmail(userEmail) { user ->
             if (user == null) {
                 toast("Could not load your profile.")
@@ -46,13 +61,26 @@
             }
             // zip pairs each field with the value at the same position.
             inputs.zip(values).forEach { (input, value) -> input.setText(value) }
+            // Read back through value() so that an untouched field always compares equal.
+            storedValues = inputs.map { it.value() }
+            draft?.let { inputs.zip(it).forEach { (input, value) -> input.setText(value) } }
+            draft = null
+            inputs.forEach { it.isEnabled = true }
         }
 
         page.add(
             button("Save") {
-                // Every field is written, so one left empty stores "" for its key.
-                dbHelper.updateUserInfo(userEmail, keys.zip(inputs.map { it.value() }).toMap()) { saved ->
-                    toast(if (saved) "Profile updated" else "Could not update your profile.")
+                if (storedValues == null) {
+                    // The fields are still blank and would wipe the stored profile.
+                    toast("Your profile has not loaded, so it cannot be saved.")
+                } else {
+                    // Every field is written, so one left empty stores "" for its key.
+                    val values = inputs.map { it.value() }
+                    dbHelper.updateUserInfo(userEmail, keys.zip(values).toMap()) { saved ->
+                        // Only what was sent is stored; typing done meanwhile stays unsaved.
+                        if (saved) storedValues = values
+                        toast(if (saved) "Profile updated" else "Could not update your profile.")
+                    }
                 }
             },
             button("Change Password") { changePassword(userEmail) },
@@ -68,7 +96,7 @@
                     .setNegativeButton("Cancel", null)
                     .show()
             },
-            button("Logout") { logOut() }
+            button("Logout") { confirmDiscard { logOut() } }
         )
     }
 
@@ -102,6 +130,40 @@
             .show()
     }
 
+    private fun hasUnsavedChanges(): Boolean {
+        // Before loading, only a draft still waiting to be applied can be lost.
+        val stored = storedValues ?: return draft != null
+        return stored != inputs.map { it.value() }
+    }
+
+    /**
+     * Runs [proceed] at once when nothing is unsaved, otherwise only if the user agrees.
+     */
+    private fun confirmDiscard(proceed: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            proceed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Unsaved Changes")
+            .setMessage("Leave without saving your changes?")
+            .setPositiveButton("Discard") { _, _ -> proceed() }
+            .setNegativeButton("Keep Editing", null)
+            .show()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasUnsavedChanges()) {
+            outState.putStringArrayList(draftKey, ArrayList(draft ?: inputs.map { it.value() }))
+        }
+    }
+
     private fun logOut() {
         getSharedPreferences("user", Context.MODE_PRIVATE).edit().clear().apply()
         startActivity(Intent(this, LoginActivity::class.java)
